The plugin's scenario tests leave several behaviours that the plugin exists for unchecked. No test anonymizes a drop that has a rare item, so nothing shows the rare line survives while the name is dropped. Every loot test sends a single drop, so nothing shows that a later drop reports the raid level current at that moment rather than an earlier one. The sound test relies on list positions without checking how many sound events came back or which ones they are, and it plays each raid sound only once. These gaps should be covered, without loosening any existing check.

The test class drives the plugin through `ScenarioRun.run` with lines such as `varbit 14380 300`, `config webhookUrl …`, `event loot …` and `event sound …`. It checks what reaches a local `WebhookReceiver`, or whether `SoundEffectPlayed` events were consumed. The loot tests cover two combinations. One has a named player with a rare item. The other is anonymized with no rare item. The mixed case is missing, and it is the one where a mistake is easiest. If the anonymize branch returned early, or built the header in a separate path, the "Rare drop" line could vanish only when anonymize is on, and no current test would notice.

The second gap is the raid level. The file's header comment says the level comes from varbit 14380, but every scenario that sets that varbit sets it once and then sends one drop. A plugin that cached the level at the first tick, or on startup, would pass all of them. The level should be read per drop, so I want a scenario that sets 150, sends a drop, changes the varbit to 400, ticks, and sends a second drop. Today nothing exercises that sequence.

The third gap is in `theRaidsSoundsAreMutedOthersPlay`. It filters the posted events down to `SoundEffectPlayed` and indexes 0, 1 and 2. A comment says the indices follow the order of the sound lines. That comment is a promise the test does not check. If the scenario posted an extra sound, or posted them in another order, the `isConsumed` checks would be looking at the wrong events, and the test could still pass by accident. An index past the end would fail with an out-of-bounds exception rather than a readable mismatch. Asserting the size is 3 and that the sound IDs read 2690, 3825, 2000 turns the comment into a check. It also makes any shortfall fail as a clear comparison.

The test also plays each raid sound once. Muting that only works the first time would pass, for example a one-shot flag or a consume that is skipped after some state changes. So I want a second sound scenario. It plays 3825, then 2000, then 3825 again, then 2690, ticks, and plays 2690 again. That gives five events: the repeats, an unmuted sound sitting between two muted ones, and a tick boundary. The expectation is consumed, not consumed, consumed, consumed, consumed, with the count asserted first. Because both sound tests need the same filter-and-cast pipeline, I pull it into a small private helper, `soundsOf(ScenarioRun)`, next to `awaitMessages`. The first sound test then reads the same way as the new one.

For the anonymized rare case I use level 500 and list the rare first, `27277x1 1391x2`. That also varies the item order from the existing rare test, where the rare came second. The expected body follows the shape the first test already pins. The header is "Raid level 500 loot" with no " for …" part, because anonymize is on. Then comes "\nRare drop: item 27277 x 1\n", then the items in event order: "item 27277 x 1\nitem 1391 x 2\n". Under the present suite this input is never sent. With the new case, a plugin that loses the rare line under anonymize would produce "Raid level 500 loot\nitem 27277 x 1\nitem 1391 x 2\n" and fail the comparison.

For the two-drop case the expected messages are "Raid level 150 loot for Zez\nitem 1391 x 2\n" and "Raid level 400 loot for Zez\nitem 1391 x 1\n", each wrapped in the `{"content":…}` JSON the other tests use. A plugin that kept the first level would send 150 twice and fail. I use different counts, 2 and 1, so that a duplicated first message cannot masquerade as the second.

One edge case matters in that test. The posts to the webhook are probably made off the client thread, so two messages need not reach the receiver in the order the drops happened. Comparing against an ordered list would make the test flaky for reasons unrelated to the raid level. The options are to compare as sets or to sort the received messages. I sort, because the two expected strings differ at "150" versus "400" and sort in that order, so the expected list can stay written in drop order and remain readable. Sorting drops no information the test cares about. The level-per-drop property is fully carried by the content of each message. The comment in that test says so plainly, so nobody later "fixes" it back to an ordered comparison.

The helper `awaitMessages` already handles waiting for more than one message. It polls until the count is reached or roughly two seconds pass, then returns what arrived. Passing 2 works without changes. A shortfall still shows up as a failed equality and not a hang. I leave its behaviour alone. I also considered checking that loot from some other activity is not posted. The file's description says only that Tombs of Amascut loot is posted, though, and I would be guessing at the exact source names the plugin filters on. The three gaps above rest on behaviour the file already states.

The file's opening comment describes the suite. Its last sentence, "Of three sound effects, the first two are consumed and the third is left to play", describes only the old scenario and would undersell the new checks. I reword it to say that each drop reads the raid level as it stands when the drop arrives, and that sounds 2690 and 3825 are consumed every time they play while others are left to play. In the existing sound test, the old index comment becomes a comment on the new size and ID assertions.

Nothing here loosens an existing assertion. The three original `isConsumed` checks stay exactly as they were, and only gain the size and order checks ahead of them. No new imports are needed. `List`, `Collectors`, `SoundEffectPlayed`, `ScenarioRun` and the three assertion methods are already imported. `SoundEffectPlayed::getSoundId` is part of the event type the file already uses.

@@ -2,7 +2,8 @@
  * Tests the plugin's own event handlers through scenarios. Tombs of Amascut loot is posted as JSON
  * to a local WebhookReceiver, with a header built from varbit 14380, shown as the raid level, and
  * the player's name, which the anonymize setting drops. Nothing is posted when no webhook URL is
- * configured. Of three sound effects, the first two are consumed and the third is left to play.
+ * configured. Each drop reads the raid level as it stands when the drop arrives. Sounds 2690 and
+ * 3825 are consumed every time they play, and any other sound is left to play.
  */
 package gg.normetro.autotoa;
 
@@ -33,6 +34,15 @@
         return discord.messages();
     }
 
+    /**
+     * Collects the sound effects the scenario posted, in the order they were posted.
+     */
+    private static List<SoundEffectPlayed> soundsOf(ScenarioRun run)
+    {
+        return run.scenario.getPosted().stream().filter(e -> e instanceof SoundEffectPlayed)
+            .map(e -> (SoundEffectPlayed) e).collect(Collectors.toList());
+    }
+
     @Test
     void lootGoesToTheWebhookAsJson() throws Exception
     {
@@ -50,6 +60,22 @@
     }
 
     @Test
+    void eachDropReadsTheRaidLevelAsItStandsThen() throws Exception
+    {
+        try (WebhookReceiver discord = new WebhookReceiver())
+        {
+            ScenarioRun.run("player 3200 3200 name=Zez", "varbit 14380 150", "config webhookUrl " + discord.url(),
+                "tick 1", "event loot \"Tombs of Amascut\" 1391x2", "varbit 14380 400", "tick 1",
+                "event loot \"Tombs of Amascut\" 1391x1");
+            // Each message carries the level set just before its own drop. The posts may reach the
+            // receiver in either order, so they are sorted; "150" sorts before "400".
+            assertEquals(List.of("{\"content\":\"Raid level 150 loot for Zez\\nitem 1391 x 2\\n\"}",
+                "{\"content\":\"Raid level 400 loot for Zez\\nitem 1391 x 1\\n\"}"),
+                awaitMessages(discord, 2).stream().sorted().collect(Collectors.toList()));
+        }
+    }
+
+    @Test
     void anonymizedLootWithoutARareNamesNoOne() throws Exception
     {
         try (WebhookReceiver discord = new WebhookReceiver())
@@ -59,6 +85,20 @@
             // Anonymize is on and there is no rare item, so the header ends at the raid level and
             // names no one.
             assertEquals(List.of("{\"content\":\"Raid level 150 loot\\nitem 1391 x 2\\n\"}"), awaitMessages(discord, 1));
+        }
+    }
+
+    @Test
+    void anonymizedLootStillCallsOutTheRare() throws Exception
+    {
+        try (WebhookReceiver discord = new WebhookReceiver())
+        {
+            ScenarioRun.run("player 3200 3200 name=Zez", "varbit 14380 500", "config anonymize true",
+                "config webhookUrl " + discord.url(), "tick 1", "event loot \"Tombs of Amascut\" 27277x1 1391x2");
+            // Anonymize drops only the name: the rare line still follows the header, and the items
+            // keep the order of the event, with the rare first this time.
+            assertEquals(List.of("{\"content\":\"Raid level 500 loot\\nRare drop: item 27277 x 1\\n"
+                + "item 27277 x 1\\nitem 1391 x 2\\n\"}"), awaitMessages(discord, 1));
         }
     }
 
@@ -80,11 +120,28 @@
     void theRaidsSoundsAreMutedOthersPlay()
     {
         ScenarioRun run = ScenarioRun.run("player 3200 3200", "tick 1", "event sound 2690", "event sound 3825", "event sound 2000");
-        // The indices follow the order of the sound lines in the scenario: 2690, 3825, then 2000.
-        List<SoundEffectPlayed> sounds = run.scenario.getPosted().stream().filter(e -> e instanceof SoundEffectPlayed)
-            .map(e -> (SoundEffectPlayed) e).collect(Collectors.toList());
+        List<SoundEffectPlayed> sounds = soundsOf(run);
+        // One event per sound line, in the order of the scenario: 2690, 3825, then 2000.
+        assertEquals(3, sounds.size());
+        assertEquals(List.of(2690, 3825, 2000),
+            sounds.stream().map(SoundEffectPlayed::getSoundId).collect(Collectors.toList()));
         assertTrue(sounds.get(0).isConsumed());
         assertTrue(sounds.get(1).isConsumed());
         assertFalse(sounds.get(2).isConsumed());
     }
+
+    @Test
+    void theRaidsSoundsAreMutedEveryTimeTheyPlay()
+    {
+        ScenarioRun run = ScenarioRun.run("player 3200 3200", "tick 1", "event sound 3825", "event sound 2000",
+            "event sound 3825", "event sound 2690", "tick 1", "event sound 2690");
+        List<SoundEffectPlayed> sounds = soundsOf(run);
+        assertEquals(5, sounds.size());
+        // Muting holds for repeats and across a tick, and the sound in between is left to play.
+        assertTrue(sounds.get(0).isConsumed());
+        assertFalse(sounds.get(1).isConsumed());
+        assertTrue(sounds.get(2).isConsumed());
+        assertTrue(sounds.get(3).isConsumed());
+        assertTrue(sounds.get(4).isConsumed());
+    }
 }
